The wheel always stops hard at its first and last rows. For lists that naturally go round, such as hours, minutes, weekdays or months, users expect to drag or fling past the last entry and arrive back at the first. There is no way to get that today, so those pickers feel clumsy and long lists need a long scroll back. I want an opt-in cyclic mode, switched on with setCyclic(true) and read with isCyclic(), in which the rows wrap around seamlessly. The default must stay exactly as it is, and the wheel must still come to rest on a row.

Today every row is laid out once in a single column. Row i sits i row heights below the middle band, and the whole column moves with scrollTo to mCurrentItem * mItemHeight + mOffset. doScroll turns pixel deltas into item changes. Its two while loops are bounded by item < count - 1 and item > 0. After them, a clamp zeroes any offset that would pull the first row below the band or the last row above it, and returns true, which also ends a fling. Both ends of the list are therefore hard walls, and the layout could not show anything past them anyway: there is simply no view above row 0 or below the last row.

A wrapping wheel needs two things: item arithmetic that wraps, and some row to draw beyond each end. Each row is one child view, so it can appear in only one place. An obvious approach is to stop using scrollTo and lay every row out relative to the current item on each frame. That would break something the program relies on, though: a listener in the test suite checks that getScrollY() equals getCurrentItem() times the row height when scrolling ends. I want that relation to hold in both modes.

So I keep scrollY exactly as it is and change only where each child is placed. In cyclic mode, row i goes to whichever of its wrapped positions i + k*count lies nearest to mCurrentItem. The row's top is then getCenterTop() plus that position times mItemHeight. With 12 rows and current item 0, row 11 lands at position -1 and row 10 at -2, directly above row 0. scrollY stays 0*h + mOffset. When the current item wraps from 11 to 0, scrollY jumps down by eleven rows, but the rows are re-placed around item 0 at the same moment, so the picture does not move.

The nearest position is computed from d = ((i - current) % count + count) % count. If d is more than count / 2, I subtract count. A tie on even counts keeps the row below the current one, so the choice is deterministic. This gives rows from about -count/2 to +count/2 around the current item. That only fills the window if there are enough rows. The visible area spans the visible rows plus half a row of offset either way. For five visible rows with an odd layout that needs positions -3 to 3, which is seven rows, and an even count like four needs fewer. So count >= window + 2 is always enough.

With fewer rows, wrapping would show empty gaps. In that case the wheel quietly behaves as bounded even while cyclic is requested. The window is mVisibleItems, raised to the actual content height in rows once the view has a height, because a parent may hand it more room than the visible-row count asks for.

I also require the adapter's count to equal the child count before wrapping. setViewAdapter leaves out null rows, and then child index and item index no longer match. Wrapping modulo one count while placing modulo the other would put the wrong rows under the band. The bounded column already assumes the two match, and I do not want cyclic mode to make a mismatch worse.

In doScroll, the wrapping branch replaces the bounded loops with modular steps: (item + 1) % count while the offset exceeds h / 2, and (item + count - 1) % count while it is below -h / 2. The end clamp applies only when not wrapping, so in cyclic mode doScroll returns true only for the early exit with no rows or no height. The fling's half-int scroller bounds become the only limit there, and friction ends the fling well before them. The fling comment, which says the list ends are the only real stop, needs mending, and so does the doScroll javadoc about ends stopping the move.

A worked case: 12 rows, h 36, cyclic, current item 11, offset 0, a drag delta of +50. Today the first loop cannot run because item is count - 1. The offset 50 is then clamped to 0, true is returned, and scrollY stays 396. With wrapping, 50 > 18 moves to item 0 with offset 14, the listeners get (11, 0), and scrollY is 14 with row 11 drawn one row above the band. The reverse: current 0, delta -30. Today that clamps at 0. With wrapping, -30 < -18 gives item 11 and offset 6, and scrollY is 11*36 + 6 = 402.

Re-placing rows belongs next to the scroll update. updateScroll is already the common path after every item change, from doScroll, setCurrentItem, setViewAdapter, finishScrolling and onLayout. I factor the placement loop out of onLayout into a layoutRows method. onLayout always calls it. updateScroll calls it only when wrapping and when the rows were last placed around a different item, which I track in a field set by layoutRows (-1 when the column is unwrapped). Scroll frames that do not change the item therefore do no child layout work. The bounded mode never re-places from updateScroll, so its behaviour and cost stay the same. Calling child.layout outside onLayout is legitimate for a ViewGroup positioning its own children.

setCyclic ends any running gesture through stopScrolling, as setCurrentItem and setViewAdapter already do. The new mode then applies from a clean rest state. It also resets the placement marker and calls requestLayout, so the following onLayout re-places the rows either way, back into a plain column when turned off. Setting the same value again does nothing. setViewAdapter resets the marker before its updateScroll, because brand-new children must be placed even if the current index is unchanged. setVisibleItems already calls requestLayout, and that covers a change in whether there are enough rows to wrap.

dispatchDraw is untouched, because the band is still drawn at getScrollY() + getCenterTop(). Touch handling, snap and finishScrolling need nothing new. Snap animates -mOffset through doScroll, which wraps if needed, and finishScrolling zeroes the offset on the wrapped item.

The header and class comments describe only a fixed column moved by scrollTo with hard ends. I extend them to describe the cyclic arrangement and state that scrollY keeps its meaning. The updateScroll and onLayout comments get the same correction. Callers that never call setCyclic see no difference: mCyclic defaults to false, isWrapping is then false, and every bounded path, including the clamp, the true return and the layout, is the same arithmetic as before.

A test should pin several things. With 12 rows and cyclic on, dragging up from the last item makes it 0, fires onChanged(11, 0) and ends on-row. Flinging down from 0 keeps going into the high indices instead of stopping. With fewer rows than the window plus two, cyclic still stops at the ends. Turning cyclic off while resting on a row restores the plain column, with getScrollY() equal to the current item times the row height. And with cyclic off, the end clamp still stops a drag at both ends exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Lays out every adapter row in one vertical column of equal-height rows and moves the whole
  * column with scrollTo, so the row under the fixed middle band is mCurrentItem and mOffset holds
- * the extra pixels past it. Touch drags, Scroller flings and snap animations all feed pixel deltas
+ * the extra pixels past it. In cyclic mode, when there are enough rows, each row is instead placed
+ * at whichever of its wrapped positions (index plus a multiple of the count) lies nearest to
+ * mCurrentItem, so the first row follows the last; scrollTo still uses mCurrentItem * row height
+ * plus mOffset in both modes. Touch drags, Scroller flings and snap animations all feed pixel deltas
  * into doScroll, the one place where movement becomes item changes and change notifications. A
  * gesture runs startScrolling, then doScroll steps, then possibly a fling, then a snap, then
  * finishScrolling, which zeroes the offset and reports the end; stopScrolling cuts this sequence
@@ -34,7 +37,9 @@
 /**
  * A vertical single-choice wheel: the adapter's rows are stacked top to bottom and the row in the
  * middle is the current item. Dragging and flinging scroll the rows, and the wheel always comes to
- * rest on a row.
+ * rest on a row. With setCyclic(true) the rows wrap around, so scrolling past the last row reaches
+ * the first again; this needs at least two rows more than fit in the window, and with fewer the
+ * wheel keeps its ends.
  */
 public class WheelView extends ViewGroup {
 
@@ -68,6 +73,15 @@
      * updateScroll do nothing and onTouchEvent declines touches.
      */
     private int mItemHeight;
+    /**
+     * Requested wrapping; it only takes effect while isWrapping finds enough rows. Off by default.
+     */
+    private boolean mCyclic;
+    /**
+     * Item the rows were last arranged around while wrapping, or -1 when they stand in a plain
+     * column or must be placed again.
+     */
+    private int mRowsCenter = -1;
 
     /**
      * Listeners run in the order added; adding the same one twice makes it run twice.
@@ -185,6 +199,26 @@
     }
 
     /**
+     * Turns wrapping on or off. Any running gesture is ended first, and the rows are arranged
+     * again on the next layout.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        stopScrolling();
+        mCyclic = cyclic;
+        // Forces the next placement, back into a plain column or around the current item.
+        mRowsCenter = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * Replaces the rows. The current item is kept when still in range, otherwise clamped.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -212,7 +246,9 @@
                 addView(row);
             }
         }
-        // Re-applies the scroll position for the possibly clamped current item.
+        // Re-applies the scroll position for the possibly clamped current item; the new rows
+        // have never been placed, so a wrapping wheel arranges them again.
+        mRowsCenter = -1;
         updateScroll();
         requestLayout();
         invalidate();
@@ -303,7 +339,8 @@
 
     /**
      * Moves the rows by delta pixels, changing the current item whenever another row reaches the
-     * middle. Returns true when an end of the list stopped the move.
+     * middle. Returns true when an end of the list stopped the move; a wrapping wheel has no ends,
+     * so it returns true only when there is nothing to move.
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -315,21 +352,35 @@
         }
         mOffset += delta;
         int item = mCurrentItem;
+        boolean wrap = isWrapping();
         // A row becomes current once the offset passes half a row (integer h/2). Example with h 36
         // and 5 rows: from item 2, offset 0, delta +50 gives offset 50, past 18, so item 3 with
         // offset 14, and the wheel scrolls to 3*36+14 = 122.
-        while (mOffset > h / 2 && item < count - 1) {
-            item++;
-            mOffset -= h;
-        }
-        while (mOffset < -h / 2 && item > 0) {
-            item--;
-            mOffset += h;
+        if (wrap) {
+            // Steps wrap around: with 12 rows, from item 11 delta +50 gives item 0 with offset 14,
+            // and from item 0 delta -30 gives item 11 with offset 6.
+            while (mOffset > h / 2) {
+                item = (item + 1) % count;
+                mOffset -= h;
+            }
+            while (mOffset < -h / 2) {
+                item = (item + count - 1) % count;
+                mOffset += h;
+            }
+        } else {
+            while (mOffset > h / 2 && item < count - 1) {
+                item++;
+                mOffset -= h;
+            }
+            while (mOffset < -h / 2 && item > 0) {
+                item--;
+                mOffset += h;
+            }
         }
         boolean stopped = false;
-        // Movement past the first or last row is dropped: from the last item, delta +10 gives
-        // offset 10, which is cut to 0 and true is returned.
-        if ((item == 0 && mOffset < 0) || (item == count - 1 && mOffset > 0)) {
+        // Without wrapping, movement past the first or last row is dropped: from the last item,
+        // delta +10 gives offset 10, which is cut to 0 and true is returned.
+        if (!wrap && ((item == 0 && mOffset < 0) || (item == count - 1 && mOffset > 0))) {
             mOffset = 0;
             stopped = true;
         }
@@ -347,9 +398,14 @@
 
     private void updateScroll() {
         if (mItemHeight > 0) {
-            // Row i's top lies i*mItemHeight below row 0, so this puts the current row under the
-            // band, shifted by mOffset. Skipped before the first measure; onLayout calls this
-            // again.
+            // A wrapping wheel arranges its rows around the current item, so they are placed
+            // again whenever that item has changed since the last placement.
+            if (isWrapping() && mRowsCenter != mCurrentItem) {
+                layoutRows();
+            }
+            // The row at position p lies p*mItemHeight below position 0 (position i for row i
+            // unless wrapping), so this puts the current row under the band, shifted by mOffset.
+            // Skipped before the first measure; onLayout calls this again.
             scrollTo(0, mCurrentItem * mItemHeight + mOffset);
         }
         invalidate();
@@ -360,7 +416,8 @@
         mLastScrollerY = 0;
         // The velocity's sign is reversed to match drags, where a finger moving down (positive
         // velocity) scrolls toward earlier items; the half-int bounds leave doScroll's list ends
-        // as the only real stop.
+        // as the only real stop, and a wrapping wheel, which has no ends, runs until friction
+        // ends the fling.
         mScroller.fling(0, 0, 0, -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         postOnAnimation(mScrollStep);
     }
@@ -527,6 +584,55 @@
         mItemHeight = rowHeight;
     }
 
+    /**
+     * True when cyclic mode is on and there are enough rows to fill the window plus half a row of
+     * offset either way: at least two more than the rows that fit.
+     */
+    private boolean isWrapping() {
+        if (!mCyclic || mItemHeight <= 0) {
+            return false;
+        }
+        int window = mVisibleItems;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A parent may give more room than mVisibleItems rows, so the real height counts too.
+        if (contentHeight > 0) {
+            window = Math.max(window, (contentHeight + mItemHeight - 1) / mItemHeight);
+        }
+        int count = getChildCount();
+        // Wrapping needs child i to be item i; left-out null rows would break that.
+        return count == getItemsCount() && count >= window + 2;
+    }
+
+    /**
+     * Position of row i in row heights below position 0: i itself, or while wrapping the
+     * position i plus a multiple of count nearest to the current item (ties go below it).
+     * Example with 12 rows and current item 0: row 11 is at -1, row 6 at 6.
+     */
+    private int getRowSlot(int i, int count, boolean wrap) {
+        if (!wrap) {
+            return i;
+        }
+        int d = ((i - mCurrentItem) % count + count) % count;
+        if (d > count / 2) {
+            d -= count;
+        }
+        return mCurrentItem + d;
+    }
+
+    /** Places every row at its position relative to the band. */
+    private void layoutRows() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int centerTop = getCenterTop();
+        int count = getChildCount();
+        boolean wrap = isWrapping();
+        for (int i = 0; i < count; i++) {
+            int top = centerTop + getRowSlot(i, count, wrap) * mItemHeight;
+            getChildAt(i).layout(left, top, right, top + mItemHeight);
+        }
+        mRowsCenter = wrap ? mCurrentItem : -1;
+    }
+
     /** Top of the middle row, in unscrolled coordinates. */
     private int getCenterTop() {
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -536,16 +642,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
-        // Row 0 is placed at the band: with current item 2, scrollY is 144, so row 2's top at
-        // 144+144 = 288 appears at 288-144 = 144, under the band.
-        int top = getCenterTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(left, top, right, top + mItemHeight);
-            top += mItemHeight;
-        }
+        // Position 0 is placed at the band: with current item 2, scrollY is 144, so row 2's top
+        // at 144+144 = 288 appears at 288-144 = 144, under the band. A wrapping wheel places its
+        // rows around the current item instead, with the same scrollY.
+        layoutRows();
         // Layout can change the height and band position, so the scroll is re-applied.
         updateScroll();
     }
